Reloading the cache after a workspace change misses nodes and links that were inserted in either version after their common base. Only the base-version rows of the _DIFF views are read today. Every node and link that differs between the two versions should be reloaded, each ID once.

getDiffNodes and getDiffLinks query the node and link _DIFF views with the filter WM_DIFFVER = 'DiffBase'. In a Workspace Manager diff view, a changed row appears once for the common base version (tagged 'DiffBase') and once for each of the two compared versions. A row that was inserted after that base has no 'DiffBase' entry at all, because it did not exist there. So new nodes and links never reach the ID arrays, and readNetworkUpdate is never asked to load them. The cache level then stays without them after updateNetworkCacheForWorkspaceChange, which defeats the method's purpose. Updated and deleted rows still existed in the base, so the filter finds them. That is why the gap only shows for inserts.

I want the full set of IDs that appear anywhere in the view. The diff view holds only rows that changed in at least one of the two versions, so dropping the WM_DIFFVER filter does not pull in unchanged rows. An updated row now shows up under several WM_DIFFVER tags, so the query needs DISTINCT to keep each ID to a single entry. Keeping the filter and running a second query for insert-coded rows would also work. It would double the round trips and depend on WM_CODE values, while one DISTINCT query covers updates, deletes and inserts alike.

Take node 5, updated in the compared workspace, and node 7, inserted there after the base. The view holds several rows for 5, including a 'DiffBase' one, and rows for 7 with no 'DiffBase' tag. The present query returns [5]. The new one returns 5 and 7, each once, in no guaranteed order, which the callers do not rely on. A view with no rows still gives a zero-length array, because the array-building loop is untouched.

The javadoc of both methods says they read 'DiffBase' rows, so it has to describe the new selection instead. Table names are still concatenated into the SQL text as before. A test should version-enable a small network, insert a node and a link in a child workspace, update another node, and check that the returned arrays hold the inserted and updated IDs with no duplicates.

@@ -319,7 +319,7 @@
   }  
   
   /**
-   * Collects the NODE_ID of every row tagged 'DiffBase' in the node table's _DIFF view, whose
+   * Collects each distinct NODE_ID in the node table's _DIFF view, whatever its WM_DIFFVER, whose
    * contents depend on the versions set by SetDiffVersions. For a node table named N, the view
    * queried is N_DIFF. An empty result gives a zero-length array, not null.
    */
@@ -345,7 +345,10 @@
 
         // The table name is joined into the SQL text rather than bound, because JDBC bind
         // parameters cannot stand for identifiers.
-        sql = "SELECT NODE_ID FROM " + diffNodeTableName + " WHERE WM_DIFFVER = 'DiffBase' ";
+        // Every row of the view belongs to a node that differs between the two versions. A node
+        // inserted after the common base version has no 'DiffBase' row, so no WM_DIFFVER filter is
+        // applied, and DISTINCT folds the base and version rows of one node into a single ID.
+        sql = "SELECT DISTINCT NODE_ID FROM " + diffNodeTableName;
         st = conn.getUnwrappedConnection().createStatement();
         rs = st.executeQuery(sql);
 
@@ -375,8 +378,8 @@
   }
 
   /**
-   * Runs the same query as getDiffNodes against the link table's _DIFF view and returns the
-   * LINK_ID of each 'DiffBase' row; zero rows give an empty array.
+   * Runs the same query as getDiffNodes against the link table's _DIFF view and returns each
+   * distinct LINK_ID found there, whatever its WM_DIFFVER; zero rows give an empty array.
    */
   private long[] getDiffLinks(String linkTableName) 
   throws LODNetworkException {
@@ -398,7 +401,9 @@
     	conn = ds.getConnection();
     	diffLinkTableName = linkTableName +"_DIFF";
         
-    	sql = "SELECT LINK_ID FROM " + diffLinkTableName + " WHERE WM_DIFFVER = 'DiffBase' ";
+    	// As in getDiffNodes, links inserted after the common base version have no 'DiffBase' row,
+    	// so all rows are read and DISTINCT keeps one entry per link.
+    	sql = "SELECT DISTINCT LINK_ID FROM " + diffLinkTableName;
     	st = conn.getUnwrappedConnection().createStatement();
     	rs = st.executeQuery(sql);
 
